Dragging the podcast strip's seek bar gives no hint of the time being chosen, and the thumb is pulled back to the playing position mid-drag. While dragging, the strip should show target and total time in place of the title, and the thumb should stay put.

At present onStartTrackingTouch and onProgressChanged are empty, so a drag has no visible effect beyond the thumb. Meanwhile updateProgressBar writes mPlayer.getCurrentPosition() into the bar and posts itself again after 50ms, with no regard for a finger on the thumb. Take an episode of 185400 ms playing near 61999. If the user drags to 125000, the next pass puts the bar back near 61999, and nothing on the strip says which time was aimed at.

The title is the natural place for the preview, because it needs no layout work and the drag is short. With the same numbers it reads "02:05 / 03:05", since both values are milliseconds divided down to whole seconds before DateUtils formats them. An episode over an hour gets an hours field from the same call. On release the title comes from currentPlayData again, and the seek goes to seekBar.getProgress() as it does now.

To hold the thumb I prefer a flag over cancelling the polling on touch and restarting it on release. A restart would have to decide whether the player is playing, and right after a seek it is probably buffering, so that answer could be wrong and leave the bar frozen. With the flag the runnable keeps its 50ms rhythm and only skips the write. The preview also checks the flag as well as fromUser, because a key press can move a SeekBar without any tracking callbacks, and the time would then never give way to the title.

The episode can end or be closed mid-drag, so restoring the title needs its own null check on currentPlayData and must not depend on mPlayer. A test should pin down that polling leaves progress alone between the start and stop callbacks and resumes afterwards, that 125000 of 185400 gives the text above, that the title returns on release, and that a user change outside a drag leaves the title untouched.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,11 +208,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeeking = false;
+        // The title gave way to the time preview during the drag, so it is put back here.
+        if (currentPlayData != null) {
+            binding.title.setText(currentPlayData.getTitle());
+        }
         if (mPlayer != null) {
             // Seeks only when the user lets go; the bar's max is the duration in milliseconds, so
             // progress is a position in milliseconds.
@@ -222,7 +228,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Key presses also count as user changes but never end in a release, so only drags preview.
+        if (fromUser && isSeeking) {
+            binding.title.setText(DateUtils.formatElapsedTime(progress / 1000) + " / " + DateUtils.formatElapsedTime(seekBar.getMax() / 1000));
+        }
     }
 
     @Override
@@ -1035,14 +1044,21 @@
     }
 
     /**
-     * Copies the player position into the seek bar every 50ms; polling stops once mPlayer is null
-     * or removeCallbacks runs.
+     * True while the user drags the seek bar thumb.
+     */
+    private boolean isSeeking = false;
+
+    /**
+     * Copies the player position into the seek bar every 50ms, except during a drag; polling stops
+     * once mPlayer is null or removeCallbacks runs.
      */
     private Runnable updateProgressBar = new Runnable() {
         @Override
         public void run() {
             if (mPlayer != null) {
-                binding.progressBar.setProgress((int) mPlayer.getCurrentPosition());
+                if (!isSeeking) {
+                    binding.progressBar.setProgress((int) mPlayer.getCurrentPosition());
+                }
                 mUpdateHandler.postDelayed(this, 50);
             }
         }
